Notice rows in the message lists clip their content to three lines and show a "more" area under it. Tapping that area does nothing in the row itself, so a long notice can never be read in full where it sits. Tapping the more area of a notice should expand it to its full text, and tapping it again should collapse it. The expanded state has to belong to the message, not the row position. It must survive scrolling and view recycling, and it must not leak onto other rows or onto messages that are no longer in the list.

Today `getView` sets the line limit from the message type alone. When `fromType` is -1 (a notice) the content gets `setMaxLines(3)`, and every other type gets 20000. The notice branch then makes `moreContent` visible. The adapter never gives that view a click listener, and it keeps no record of which notices the user wants to see in full. So the "more" area is only decoration, and a notice longer than three lines stays clipped no matter what the user does.

The fix needs two parts: some per-message memory of "expanded", and a way for a tap on `moreContent` to flip it. The memory cannot live in the `ViewHolder`, because holders are recycled across rows, and any state put there would show up on whatever message the view is bound to next. It also should not be keyed by position. The adapter already notes in `getItemId` that positions shift whenever `messageList` changes, so a position-keyed set would expand the wrong notice after a deletion. I key the state by the `MessageEntity` object itself. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on whether `MessageEntity` overrides `equals`. Two distinct notices with identical fields stay independent.

The tap could go through the shared `listener`, as every other click in this adapter does, with the activities deciding what to do. But expanding a row is purely a presentation concern, and it lives entirely in this adapter's binding logic. Sending it out would mean both activities have to recognise a new view, keep their own state and call back in. Instead the adapter owns a private `View.OnClickListener`. It reads the position from the view's tag, the same tagging pattern already used for `messageBtn` and `msgDelete`, and toggles that position's entity. Then it calls `notifyDataSetChanged` so the row rebinds with the new line limit.

Because views are recycled, the reset block at the top of binding has to clear `moreContent`'s listener along with the delete and action listeners, and set its tag to the current position. The notice branch then attaches the adapter's listener at the same point where it makes `moreContent` visible. Non-notice rows keep `moreContent` gone with no listener. The toggle still checks `fromType` and the bounds of `messageList`, so a stale tag cannot expand a message that is not a notice or index past the end.

The line-limit condition becomes "notice and not in the expanded set" for 3 lines, and 20000 otherwise. I update its comment to match. Non-notice types are unaffected: they already get 20000, and nothing in the new code changes that for them.

Holding references to entities creates one hazard. If the activity removes a message from `messageList`, the set keeps the removed object alive. If that object were ever reinserted, it would come back already expanded. I override `notifyDataSetChanged` to drop every expanded entry that is no longer present in `messageList` by identity, and then call the superclass. The activities probably call `notifyDataSetChanged` after deleting or reloading messages, so pruning happens at the moment the list changes. Callers see nothing new beyond that cleanup. The scan is a nested loop, but the expanded set holds only what the user has tapped open, so it stays tiny.

Here are two examples. A notice whose content wraps to six lines today always shows its first three lines, and tapping "more" leaves it unchanged. With the new code, the first tap adds the entity to the set, the rebind sees it expanded and applies 20000, and all six lines show. A second tap removes the entity, and the rebind applies 3 again. In the other case, suppose the notice at position 2 is expanded and the message at position 0 is deleted. The notice moves to position 1 and stays expanded, because the state follows the object. Under a position-keyed scheme the new position-2 message would have opened instead.

There is a side effect to note. Every rebind runs `scrollTo(0, 0)` on each visible row, so toggling a notice also closes any row that was slid sideways. That seems acceptable for a deliberate tap. A child with a click listener will probably now take taps on the "more" area that previously fell through to the row scroll view's own `onClick`. That is the intended behaviour here, but whether `MyHorizontalScrollView` still reports the rest of the row's taps needs checking on a device.

A test should bind a notice, click its `moreContent`, and assert that the content's max lines is 20000. It should click again and assert 3. It should confirm that a type-8 row never gets a listener on `moreContent`, and that removing an expanded entity from the list and then calling `notifyDataSetChanged` leaves it collapsed if it is added back. It should also recycle one convert view from an expanded notice to a collapsed notice and check that the limit is reset.

The new code needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, alongside the existing `List` import. No public names change, and both activities construct the adapter exactly as before.

@@ -26,7 +26,11 @@
 import com.ralnoto.wisdomtree.base.AbleApplication;
 import com.ralnoto.wisdomtree.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageAdapter extends BaseAdapter implements MessageListener {
 
@@ -47,6 +51,25 @@
 	public boolean isScroll_ = false;
 	private boolean isNewMessage;
 	private boolean isDeleteMsg;
+	/**
+	 * Notices the user has expanded through their moreContent area. Keyed by identity so the state
+	 * follows the message rather than its position, which shifts when messageList changes.
+	 */
+	private final Set<MessageEntity> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+	/**
+	 * Toggles the notice whose position is stored as the clicked moreContent's tag.
+	 */
+	private final View.OnClickListener moreListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleNotice((Integer) tag);
+			}
+		}
+	};
 
 	public NewMessageAdapter(Context context, View.OnClickListener listener,
 			List<MessageEntity> messageList, boolean isNewMessage) {
@@ -150,13 +173,18 @@
 		holder.greenView.setVisibility(View.GONE);
 		holder.msgDelete.setOnClickListener(null);
 		holder.messageBtn.setOnClickListener(null);
-		// The shared listener reads these tags to tell which row a click came from.
+		holder.moreContent.setOnClickListener(null);
+		// The shared listener reads these tags to tell which row a click came from; moreListener
+		// reads the moreContent tag the same way.
 		holder.messageBtn.setTag(position);
 		holder.msgDelete.setTag(position);
+		holder.moreContent.setTag(position);
 		holder.position = position;
 		holder.messageContent0.setText(Html.fromHtml(messageInfo.content));
-		// Notices are clipped to 3 lines; other types use a limit large enough to show all text.
-		if (messageInfo.fromType == -1) {// 通知
+		// Notices are clipped to 3 lines unless the user expanded them; other types, and expanded
+		// notices, use a limit large enough to show all text.
+		if (messageInfo.fromType == -1
+				&& !expandedNotices.contains(messageInfo)) {// 通知
 			holder.messageContent0.setMaxLines(3);
  		} else {
  			holder.messageContent0.setMaxLines(20000);
@@ -180,6 +208,7 @@
 				holder.senderName.setVisibility(View.GONE);
 			}
 			holder.moreContent.setVisibility(View.VISIBLE);
+			holder.moreContent.setOnClickListener(moreListener);
 		} else {
 			holder.moreContent.setVisibility(View.GONE);
 			holder.senderName.setVisibility(View.GONE);
@@ -273,6 +302,44 @@
 	}
 
 	/**
+	 * Flips the expanded state of the notice at position and rebinds the rows. Positions outside
+	 * messageList and messages that are not notices are ignored.
+	 */
+	private void toggleNotice(int position) {
+		if (position < 0 || position >= messageList.size()) {
+			return;
+		}
+		MessageEntity messageInfo = messageList.get(position);
+		if (messageInfo.fromType != -1) {
+			return;
+		}
+		if (!expandedNotices.remove(messageInfo)) {
+			expandedNotices.add(messageInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets the expanded state of messages that are no longer in messageList.
+		Iterator<MessageEntity> it = expandedNotices.iterator();
+		while (it.hasNext()) {
+			MessageEntity expanded = it.next();
+			boolean present = false;
+			for (MessageEntity messageInfo : messageList) {
+				if (messageInfo == expanded) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns this adapter, which is the same object each row's scroll view was given in getView.
 	 */
 	public MessageListener getMessageListener() {
